HomeFragment repeats itself in two areas. The delayed impression check looks up the view holder and skips missing ones separately for banner and recommendation widgets. The response and error callbacks each reset the same loading, error and swipe views by hand, and the same long call for showing the error view is spelled out for every failure case. A later change to any of these can easily miss a copy. Please bring each repeated piece down to a single place and flatten the needless branching around it. Users and analytics must see exactly what they get today.

The fragment has two kinds of repetition, and both are about what it does when something settles: scrolling comes to rest, or a request finishes. In the impression pass, the banner branch and the recommendation branch each open with the same lookup, `offersRecycler.d(i)`, followed by the same null check and `continue`. In the request callbacks, the same three view resets and the same five-argument call to `NetworkErrorHelper.showErrorView` recur with only the message or the tag varying. None of this is wrong today, but each copy is one more place where a future change can be half applied.

I start with the impression pass. The lookup cannot simply move above the type test without a thought, because today a widget that is neither a banner nor a recommendation falls through both conditions and `offersRecycler.d(i)` is never called for it. Calling it anyway is probably harmless, but I would rather not change what is asked of the recycler. So I decide first whether the type is one that gets tracked at all, skip the rest with `continue`, and only then do the single lookup and the single null check.

The type comparisons have to survive exactly as they are. Both banner types are matched with `equalsIgnoreCase`, while the recommendation type is matched with a case-sensitive `equals`. It is tempting to make them uniform while I am here, but that would start reporting widgets that are ignored now. I fold the banner test into a local `isBanner`, which is `isFull` or a case-insensitive half banner match, and keep the strict `equals` in the skip condition. Once past that condition, anything that is not a banner must be a recommendation, so the second branch becomes a plain `else`.

Take a half banner at a position that has no holder. Under the present lines the first branch is entered, `holder` is null and the loop continues. Under the new lines `isBanner` is true, the skip condition is false, the shared lookup gives null and the loop continues just the same. A recommendation widget without a holder ends identically, now through the same check instead of its own. For a widget of any other type, the present code falls out of the `if` chain and moves to the next position; the new code reaches the next position through the explicit `continue`, still without a lookup.

The full banner rule just above stays ahead of all this. A full banner with more than one offer item leaves the whole pass with `return`, and that must not turn into a `continue` by accident. Because the new `isBanner` line sits after that check, the order of decisions is preserved: the early exit first, then the type test, then the holder.

The label handed to the tracker is a smaller case of the same awkwardness. `sort` is assigned `"HALF_BANNER"` and then overwritten with `"FULL"` when `isFull` holds. A conditional expression says this in one line and leaves the variable assigned once. A full banner with a newly flagged item still reports `FULL`, and a half banner still reports `HALF_BANNER`, so the analytics payload keeps its values.

I considered pulling the whole banner branch out into its own method as well. It would shorten the loop, but it would move a long block without removing any duplicate, and it would make the change harder to check line by line. Sharing the lookup gets rid of the actual repetition while the banner body stays at its present indentation, so I stop there.

For the callbacks I want two small private methods. `clearLoadState` hides `progressLayout` and `networkErrorContainer` and stops the swipe spinner, which is precisely what `onResponse` and `onError` both do on entry. `showError` takes a message and a tag and supplies the context, the container and this fragment as the retry listener. The tag stays a parameter because the offline path in `loadOffers` passes the literal `"home"`, whereas the callbacks pass on whatever tag they were given.

The offline path also hides `progressLayout` by itself, and I deliberately leave that line alone. Using `clearLoadState` there would also hide the error container and stop the spinner, which that branch does not do now. It would look like tidy reuse but would widen what the branch does. Likewise, `searchBar` is revealed only by `onResponse`, so it stays in that callback and does not belong in the shared method.

There are two differences in ordering, the first being that `onResponse` at present hides the error container before the progress layout, while `clearLoadState` hides them the other way round. In `onResponse` the search bar is made visible between hiding the progress layout and stopping the spinner; afterwards it is made visible once all three resets are done. These are consecutive calls in the same callback with nothing reading the views in between, so the views should end in the same state. In `onError` the order of the three resets is the same as in the new method. The fetch time is still recorded for a non-null response even when its widget list is empty, since only the error call inside that branch changes.

The last piece is the toast in `onError`, which sits in an `if` nested alone inside an `else`. Joining them into an `else if` keeps the conditions in sequence. With a code of 406, the state is cleared and `onRetry` runs, as now. With a code that does not call for the error view and a message of two spaces, the present inner condition is false and nothing appears; the joined condition is false too, so there is still no toast. A message such as "Try later" with the same code still produces the short toast.

A test should pin the behaviour rather than the new methods. For the pass, I would check a half banner, a recommendation and an untracked type, with and without a holder, and confirm that a full banner with two items still stops later widgets from being examined. For the callbacks, a null response and an empty widget list should both show the no-items message with the received tag, with only the latter recording the fetch time. For errors, a blank message should show nothing, and both callbacks should leave the spinner stopped.

@@ -174,12 +174,18 @@
                     if (isFull && widget.getOfferItems().size() > 1) {
                         return;
                     }
-                    if (widget.getType().equalsIgnoreCase(WidgetAdapter.TYPE_HALF_BANNER) || isFull) {
-                        RecyclerView.ViewHolder holder = offersRecycler.d(i);
-                        // A position in the range may have no holder; it is skipped.
-                        if (holder == null) {
-                            continue;
-                        }
+                    boolean isBanner = isFull || widget.getType().equalsIgnoreCase(WidgetAdapter.TYPE_HALF_BANNER);
+                    // Only banner and recommendation widgets are tracked; no holder is looked up
+                    // for any other type.
+                    if (!isBanner && !widget.getType().equals(WidgetAdapter.TYPE_RECOMMENDATION)) {
+                        continue;
+                    }
+                    RecyclerView.ViewHolder holder = offersRecycler.d(i);
+                    // A position in the range may have no holder; it is skipped.
+                    if (holder == null) {
+                        continue;
+                    }
+                    if (isBanner) {
                         // For banner types the item view must be a PercentVisibleLayout; its
                         // single visible percentage decides for every offer item of the widget.
                         int percentVisible = ((PercentVisibleLayout) holder.itemView).getVisiblePercent();
@@ -204,10 +210,7 @@
                         // At most one event is sent per widget, and only when some item was newly
                         // flagged; sort labels it FULL or HALF_BANNER.
                         if (!originIds.isEmpty()) {
-                            String sort = "HALF_BANNER";
-
-                            if (isFull)
-                                sort = "FULL";
+                            String sort = isFull ? "FULL" : "HALF_BANNER";
 
                             AnalyticsTracker.trackEvent(
                                     context,
@@ -223,11 +226,7 @@
                                             sort)
                                     , "SHOP");
                         }
-                    } else if (widget.getType().equals(WidgetAdapter.TYPE_RECOMMENDATION)) {
-                        RecyclerView.ViewHolder holder = offersRecycler.d(i);
-                        if (holder == null) {
-                            continue;
-                        }
+                    } else {
                         ImpressionRecyclerView recommendationRecycler = holder.itemView.findViewById(R.id.offers_recommendation_recycler);
                         // Recommendation widgets pass impression reporting to their nested
                         // ImpressionRecyclerView, found in the holder's view by id.
@@ -259,21 +258,36 @@
             ApiClient.getRequest(context, params, "home", this);
         } else {
             progressLayout.setVisibility(View.GONE);
-            NetworkErrorHelper.showErrorView(getContext(), networkErrorContainer, getString(R.string.network_failure_msg), "home", this);
-        }
+            showError(getString(R.string.network_failure_msg), "home");
+        }
+    }
+
+    /**
+     * Hides the progress layout and the error view and stops the swipe spinner; both request
+     * callbacks start with it.
+     */
+    private void clearLoadState() {
+        progressLayout.setVisibility(View.GONE);
+        networkErrorContainer.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message in the error view, with this fragment as the RetryListener for the tag.
+     */
+    private void showError(String message, String tag) {
+        NetworkErrorHelper.showErrorView(getContext(), networkErrorContainer, message, tag, this);
     }
 
     @Override
     public void onResponse(Object response, String tag) {
         // Every response clears the loading and error states and reveals the search bar before its
         // content is checked.
-        networkErrorContainer.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        clearLoadState();
         searchBar.setVisibility(View.VISIBLE);
-        swipeContainer.setRefreshing(false);
 
         if (response == null) {
-            NetworkErrorHelper.showErrorView(getContext(), networkErrorContainer, getString(R.string.no_items_msg), tag, this);
+            showError(getString(R.string.no_items_msg), tag);
         } else {
             Gson gson = new Gson();
             // The response's toString() is parsed as JSON; a null result, a null widget list or an
@@ -282,7 +296,7 @@
             if (offers != null && offers.getWidgets() != null && !offers.getWidgets().isEmpty()) {
                 showWidgets(offers.getWidgets());
             } else {
-                NetworkErrorHelper.showErrorView(getContext(), networkErrorContainer, getString(R.string.no_items_msg), tag, this);
+                showError(getString(R.string.no_items_msg), tag);
             }
             // record time after a successful fetch
             recordFetchTime();
@@ -299,9 +313,7 @@
 
     @Override
     public void onError(String errorMessage, int responseCode, String tag) {
-        progressLayout.setVisibility(View.GONE);
-        networkErrorContainer.setVisibility(View.GONE);
-        swipeContainer.setRefreshing(false);
+        clearLoadState();
 
         // Only the "home" tag is handled. A 406 calls onRetry straight away, so each 406 response
         // leads to another request. Other codes show the error view when
@@ -312,11 +324,9 @@
                 if (responseCode == 406) {
                     onRetry(tag);
                 } else if (NetworkErrorHelper.shouldShowErrorView(responseCode)) {
-                    NetworkErrorHelper.showErrorView(getContext(), networkErrorContainer, errorMessage, tag, this);
-                } else {
-                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showError(errorMessage, tag);
+                } else if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
